The program tests start the program by running whatever `java` comes first on the PATH. That may not be the JVM the tests run on, so a run can fail for reasons that have nothing to do with the program. A run that ignores the normal shutdown request is left running after the test. The no-logo test leaves its temporary folder behind on every run. It also never checks that the sketch is still alive, or that it closes cleanly. Both tests should launch the program the same way, with the test's own JVM. They should always end it, clean up after themselves, and check a clean close in the no-logo case too.

Each test in this class builds its own `ProcessBuilder` with the bare command "java", the test classpath and the main class `selroNo.TriggerBoxControllerV1`. It redirects the output to a file under target, and in its finally block calls `destroy()` and then `waitFor(20, TimeUnit.SECONDS)`. The two launches differ only in the working directory and the output file name. The two shutdowns are identical. Neither looks at the boolean that `waitFor` returns.

The bare "java" is resolved through the PATH of the test JVM's environment. When the build runs on one JDK and the PATH points at another, the child gets a different runtime from the test. Suppose `java.home` is /opt/jdk-17 and the PATH java is an older release. The classes on the test classpath were probably compiled for the newer release. The child would then fail at class loading, write no log, and the test would spend its full 30 s in `Gui.waitFor` before failing with nothing useful in the log. Building the command from `System.getProperty("java.home")` plus bin/java gives /opt/jdk-17/bin/java for that example, so the child always matches the JVM that runs the tests.

The shutdown has a similar hole. If the program does not react to `destroy()` within 20 s, `waitFor` returns false and the finally block simply ends. The first test then fails its closing-line assertion, which is right, but the JVM it started keeps running after the test. It may hold the log folder or its connections open for the next test. I want a shared stop step that keeps the polite `destroy()` and the 20 s wait exactly as today. Only when that wait returns false does it call `destroyForcibly()` and wait once more. A well-behaved run gets the same treatment as now, and the closing-line check in the first test still depends on the normal shutdown path, so that assertion keeps its meaning.

Since both the launch and the stop are needed twice, I am moving them into two private helpers. `start(File workDir, String outName)` takes a null working folder for the first test, which `ProcessBuilder.directory(null)` treats as the current folder, just as the first test does now by not setting one. The output file stays `new File("target", outName)`, relative to the test's own working folder. So program.out and program-nologo.out land where they land today, even though the second child runs in the temporary folder. I considered a builder-returning helper so each test could add its own options. Nothing in the tests needs more than the folder and the output name, so the plain method is enough.

The no-logo test creates a temp folder named with the prefix "nologo". It fills the folder with symbolic links to every entry of ./data except ESPER_LOGO.jpg and logFells, and never removes it. Each run leaves a folder in the system temp area, holding those links and the log folder the child wrote. I am wrapping the whole body of that test in a try whose finally deletes the tree. The deletion walks the tree with `Files.walk` and deletes paths in reverse order, so children go before their parents. `Files.walk` does not follow symbolic links by default, and deleting a link through `File.delete()` removes the link, not its target, so nothing in ./data is touched. The deletion must come after the process has been stopped and after the last read of the log. The nesting puts the process's own try/finally inside the cleanup try for that reason.

I am also sharpening the no-logo case. Its comment says the sketch keeps going. But unlike the first test, it never asserts `p.isAlive()` after the 2 s grace period, so a program that logged the settings line and then died of the missing logo would still pass. I am adding the same alive assertion the first test has. I am also adding the closing-line check after stop: without its logo the sketch should still shut down the boxes when it is ended. The existing checks, the "is missing" text and the absence of NullPointerException, stay unchanged.

The header comment describes how each test ends its process, and the no-logo comment describes the temporary folder. Both become incomplete once the process may be killed forcibly and the folder is removed. I am updating them so they still describe what the tests do. The comment before the first test's closing-line assertion names `destroy()` and the wait; it should now refer to the stop step. It must still say the closing line has to be written while the process is ended normally, because the forced kill only happens after that wait has already failed.

Imports grow by `Path`, for the delete helper's parameter, plus `Comparator` and `Stream`. `TimeUnit` stays, now used inside the stop helper. `Arrays` and `List` are still used by the first test and by `log`.

One edge case: `Files.walk` raises if the temp folder vanished in the meantime. That cannot happen here, since the folder is created at the start of the same test. If the child is still writing when the walk runs, a delete can fail silently through `File.delete()` returning false. But the walk only runs after the child has ended or been killed. The `log` helper itself is unchanged: it still returns "" until a new TriggerBoxControllerLogs- file appears, so the polling behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Runs the program as its own JVM, using the test classpath and main(), with its console output
- * sent to a file under target. Each run is judged by the log file it writes into a logFells
- * folder: a file named TriggerBoxControllerLogs-… that did not exist before the run. Every test
- * destroys the process in finally and waits up to 20 s for it to end.
+ * Runs the program as its own JVM, using the test's own java binary, the test classpath and
+ * main(), with its console output sent to a file under target. Each run is judged by the log file
+ * it writes into a logFells folder: a file named TriggerBoxControllerLogs-… that did not exist
+ * before the run. Every test destroys the process in finally and waits up to 20 s for it to end,
+ * killing it forcibly if it has not, so no run outlives its test.
  */
 package selroNo;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -26,8 +30,7 @@
 		// Names already in the folder are recorded so that log() picks only the file this run
 		// creates; a missing folder counts as empty.
 		List<String> before = Arrays.asList(dir.exists() ? dir.list() : new String[0]);
-		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "selroNo.TriggerBoxControllerV1")
-				.redirectErrorStream(true).redirectOutput(new File("target/program.out")).start();
+		Process p = start(null, "program.out");
 		try {
 			// The test waits up to 30 s for the settings-descriptor line, then gives the sketch 2
 			// s more before checking it is still running.
@@ -38,11 +41,10 @@
 			assertTrue(log.contains("Starting Main Trigger Box Controller"));
 			assertTrue(log.contains("Trigger Box Controller, Version 1.6"));
 		} finally {
-			p.destroy();
-			p.waitFor(20, TimeUnit.SECONDS);
+			stop(p);
 		}
-		// This is read after destroy() and the wait, so the closing line has to be written while
-		// the process is being ended.
+		// This is read after stop(), so the closing line has to be written while the process is
+		// being ended normally, before any forced kill.
 		assertTrue(log(dir, before).contains("Closing App and Shutting down connections to boxes."));
 	}
 
@@ -51,29 +53,61 @@
 	public void drawsOnWithoutItsLogo() throws Exception {
 		// The temporary working folder gets a data folder of symbolic links to every entry of
 		// ./data except the logo and the log folder. The run therefore starts with a fresh log
-		// folder, which is why List.of() serves as the "before" list.
+		// folder, which is why List.of() serves as the "before" list. The folder is removed at the
+		// end, links included, without touching what they point to.
 		File root = Files.createTempDirectory("nologo").toFile();
-		File data = new File(root, "data");
-		data.mkdir();
-		for (File f : new File("data").listFiles()) {
-			if (!f.getName().equals("ESPER_LOGO.jpg") && !f.getName().equals("logFells")) {
-				Files.createSymbolicLink(new File(data, f.getName()).toPath(), f.getAbsoluteFile().toPath());
+		try {
+			File data = new File(root, "data");
+			data.mkdir();
+			for (File f : new File("data").listFiles()) {
+				if (!f.getName().equals("ESPER_LOGO.jpg") && !f.getName().equals("logFells")) {
+					Files.createSymbolicLink(new File(data, f.getName()).toPath(), f.getAbsoluteFile().toPath());
+				}
 			}
+			File dir = new File(data, "logFells");
+			Process p = start(root, "program-nologo.out");
+			try {
+				// Without the logo, the log must report it missing and hold no NullPointerException,
+				// while the sketch keeps going long enough to log the settings line and beyond.
+				Gui.waitFor(() -> log(dir, List.of()).contains("Created a new settings descriptor"), 30000);
+				Thread.sleep(2000);
+				assertTrue("the sketch keeps running without its logo", p.isAlive());
+				String log = log(dir, List.of());
+				assertTrue(log.contains("ESPER_LOGO.jpg\" is missing"));
+				assertFalse(log.contains("NullPointerException"));
+			} finally {
+				stop(p);
+			}
+			// Ended like a normal run, the sketch still closes its boxes without its logo.
+			assertTrue(log(dir, List.of()).contains("Closing App and Shutting down connections to boxes."));
+		} finally {
+			delete(root.toPath());
 		}
-		File dir = new File(data, "logFells");
-		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "selroNo.TriggerBoxControllerV1")
-				.directory(root).redirectErrorStream(true).redirectOutput(new File("target/program-nologo.out")).start();
-		try {
-			// Without the logo, the log must report it missing and hold no NullPointerException,
-			// while the sketch keeps going long enough to log the settings line.
-			Gui.waitFor(() -> log(dir, List.of()).contains("Created a new settings descriptor"), 30000);
-			Thread.sleep(2000);
-			String log = log(dir, List.of());
-			assertTrue(log.contains("ESPER_LOGO.jpg\" is missing"));
-			assertFalse(log.contains("NullPointerException"));
-		} finally {
-			p.destroy();
+	}
+
+	/**
+	 * Starts the program with the same java binary and classpath as this test, in workDir (the
+	 * current folder when null), its console output going to the named file under target.
+	 */
+	private static Process start(File workDir, String outName) throws Exception {
+		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "selroNo.TriggerBoxControllerV1")
+				.directory(workDir).redirectErrorStream(true).redirectOutput(new File("target", outName)).start();
+	}
+
+	/** Ends the program as a user would, and kills it if it has not ended within 20 s. */
+	private static void stop(Process p) throws Exception {
+		p.destroy();
+		if (!p.waitFor(20, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
 			p.waitFor(20, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Removes a folder tree; symbolic links are removed, never followed. */
+	private static void delete(Path root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 		}
 	}
 
